Every value appended to the master report is stored as a text cell, even when it is plainly a number such as a step duration or a count. Excel then marks those cells as "number stored as text" and leaves them out of sums, sorts and charts, so the report cannot be totalled without manual cleanup. Callers should be able to ask for numeric-looking values to be stored as real numbers, both from code and from the command line. Today's behaviour must remain the default, and values such as codes with leading zeros must keep their exact spelling.

The entry point `fnGenerateMasterReport` splits the semicolon-separated data string into `lsDataList` and passes it through `fnUpdateExcel` into `fnInsertDataIntoSheet`. There, each value is written with `cell.setCellValue(lsDataList.get(iDataListIndex).toString())`, so every cell receives a string whatever the value looks like. A call such as the one that writes "Login;3" to a "Timings" sheet under "Step;Seconds" therefore leaves a text "3" in the Seconds column. Excel flags such a cell with a warning triangle, `SUM` skips it, and sorting treats it as text. For a report whose purpose is to collect results from many runs, that is the weakness worth fixing next.

I can't simply switch every call to numeric storage. Callers rely on the present four-argument method and the four-argument `main`, and a value that happens to look like a number is not always meant as one: test identifiers, build numbers and similar codes need their exact text. The behaviour therefore becomes an option, off by default, and it only takes effect when a caller asks for it.

The option has to reach the single line that writes the cell, and that line is two calls below the entry point. I considered reading the option from a system property inside `fnInsertDataIntoSheet`, but that would hide a per-call choice in global state and would make the method's behaviour depend on something its signature doesn't show. Passing a boolean along is more in keeping with the file, which already hands every piece of information down as explicit parameters. Each public method on the path therefore gets an overload with a trailing `bNumericValues` parameter. The existing signatures stay and delegate with `false`, so every current call compiles and produces exactly what it produces today. In `fnGenerateMasterReport`, the whole body moves into the five-argument version, and both `fnUpdateExcel` calls in it pass the flag on. The call in the branch for an existing file and the call after `fnCreateExcel` for a new file both need it, otherwise a freshly created workbook would lose the option on its first row. `fnCreateExcel` doesn't need the flag, because it only writes headers, and those stay text.

In `fnUpdateExcel` the javadoc about the temporary file belongs on the overload that does the work, so the short delegating overload goes above it. The catch block that wraps exceptions in `RuntimeException` is untouched, so a failure still reaches the caller the same way. The sheet name "Run 12/18", which `createSheet` rejects, still ends in a `RuntimeException`, because nothing on that path changes.

The core decision is which strings count as numbers. `Double.parseDouble` alone is far too permissive. It accepts "NaN", "Infinity", "1e5", hexadecimal forms and trailing type suffixes such as "3d", and it trims surrounding whitespace. All of these would silently turn an odd text value into a number. It would also turn "007" into 7 and lose the leading zeros. I'll accept only plain decimals matching an optional minus sign, then either a lone zero or digits without a leading zero, then an optional fractional part. A second guard rejects values with more than 15 digits, since a double can't hold those exactly and a long identifier would come back rounded. A negative zero is normalised to 0 so that Excel doesn't get a signed zero. This check lives in a small public helper next to `fnInsertDataIntoSheet`. It returns a `Double` or null, which keeps the loop readable and lets a test exercise the rule directly.

Inside the loop, the style handling stays as it is. `createCell` and `setCellStyle(dataStyle)` come first, then the value is fetched once as a string. When the flag is on and the helper returns a number, the cell gets `setCellValue(double)`; otherwise it gets the string exactly as before. `sheet.autoSizeColumn` still follows each value, and it sizes numeric cells as well. I am not adding a number format to `dataStyle`. With the general format, Excel shows 3 as "3" and 0.75 as "0.75", which is what the input said, and a separate style would add yet another style per row to a file that already creates one pair per call.

Here are the values before and after for a few inputs. With "Login;3" and the flag on, column A of the new row holds the text "Login" and column B holds the number 3.0, displayed as 3. With the flag off, or through the old signature, column B holds the text "3", as it does now. The test row "Login;PASS;" gives three cells under either setting: "Login", "PASS" and an empty string. The split uses a limit of -1, the empty field fails the pattern, so it stays an empty text cell as it is today. "007" stays text under both settings, as do "1e5", " 3", "+3" and "1234567890123456789". "-12.5" becomes -12.5. "1.50" becomes 1.5 and is displayed without the trailing zero. I accept that, because a caller who asks for numbers is asking for numeric meaning rather than spelling.

For the command line, `main` keeps requiring the four arguments in the same order, and the existing comment about `ArrayIndexOutOfBoundsException` for fewer than four stays true. An optional fifth argument of "true" or "false", in any letter case, selects the behaviour. I'd rather reject anything else than let `Boolean.parseBoolean` quietly read a typo such as "yes" as false. A script would otherwise believe it had asked for numbers and get text. So a fifth argument that is neither word throws an `IllegalArgumentException` naming the value, before any file is touched. A run with exactly four arguments, such as the one that passes "Test;Status;Note" and "Login;PASS;", behaves exactly as now.

The header row is unaffected. Column names are labels, and `fnCreateSheet` keeps writing them as strings with the lavender style. Mixing numeric and text cells in a data column is also fine for Excel. A "Seconds" column where one run wrote "n/a" simply holds one text cell among numbers, and `SUM` skips it.

Rows written earlier as text are not converted when later rows are written as numbers. The feature only governs the row being appended, and rewriting old cells would change data the user may already have edited by hand.

Tests should pin down several things. The four-argument method still stores "3" as a string cell. The five-argument method with true stores it as a numeric cell with value 3.0, while "Login" in the same row stays text. The new-file path and the existing-file path both honour the flag. The helper returns null for "007", "1e5", "NaN", "", " 3" and a 16-digit value, and returns values for "0", "-12.5" and "0.75". `main` with a fifth argument of "maybe" throws `IllegalArgumentException` and creates no file. It is also worth asserting that the empty trailing field in "Login;PASS;" still yields three cells when the flag is on.

Nothing else in the file needs to change. No new imports are needed, since the pattern check uses `String.matches` and the conversion uses `Double.valueOf`, both from the standard library, and `setCellValue(double)` is part of the POI cell API the file already uses.

@@ -30,10 +30,30 @@
 public class MasterExcelReport {
 	public static void main(String[] args){
 		// Expects four arguments in order: workbook path, sheet name, header list and data list;
-		// fewer than four ends in ArrayIndexOutOfBoundsException.
-		new MasterExcelReport().fnGenerateMasterReport(args[0], args[1], args[2], args[3]);
-	}
+		// fewer than four ends in ArrayIndexOutOfBoundsException. An optional fifth argument of
+		// "true" or "false" (any letter case) chooses whether values that look like plain numbers
+		// are stored as numeric cells; without it every value is stored as text.
+		boolean bNumericValues = false;
+		if (args.length > 4) {
+			if (!args[4].equalsIgnoreCase("true") && !args[4].equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Fifth argument must be true or false: " + args[4]);
+			}
+			bNumericValues = Boolean.parseBoolean(args[4]);
+		}
+		new MasterExcelReport().fnGenerateMasterReport(args[0], args[1], args[2], args[3], bNumericValues);
+	}
+	/**
+	 * Appends the data row with every value stored as a text cell.
+	 */
 	public void fnGenerateMasterReport(String sMasterReportFilePath, String sSheetName,String sHeaderNames, String sDataParameters){
+		fnGenerateMasterReport(sMasterReportFilePath, sSheetName, sHeaderNames, sDataParameters, false);
+	}
+	/**
+	 * Appends the data row. When bNumericValues is true, values written as plain decimal numbers
+	 * are stored as numeric cells so that Excel can sum, sort and chart them; all other values,
+	 * and the header row, stay text.
+	 */
+	public void fnGenerateMasterReport(String sMasterReportFilePath, String sSheetName,String sHeaderNames, String sDataParameters, boolean bNumericValues){
 		try{
 		File file = new File(sMasterReportFilePath);
 		String sFileDirectory = file.getAbsoluteFile().getParent();
@@ -77,11 +97,11 @@
                 	JOptionPane.showMessageDialog(frame, "Please close the Master Report Excel File and then press OK. \nJava cannot close files open in Windows and data will not be written into Excel.","WARNING!!", JOptionPane.WARNING_MESSAGE);
                 	frame.dispose();
                 }
-			 fnUpdateExcel(sMasterReportFilePath, sSheetName, lsHeaderList,iHeaderListSize,lsDataList,iDataListSize);
+			 fnUpdateExcel(sMasterReportFilePath, sSheetName, lsHeaderList,iHeaderListSize,lsDataList,iDataListSize,bNumericValues);
 		 }else{
 			 System.out.print("\nOops! File does not Exist");
 			 fnCreateExcel(sMasterReportFilePath, sSheetName, lsHeaderList,iHeaderListSize);
-			 fnUpdateExcel(sMasterReportFilePath, sSheetName, lsHeaderList,iHeaderListSize,lsDataList,iDataListSize);
+			 fnUpdateExcel(sMasterReportFilePath, sSheetName, lsHeaderList,iHeaderListSize,lsDataList,iDataListSize,bNumericValues);
 		 }
 		}
 		catch(Exception e)
@@ -111,11 +131,15 @@
 				System.out.print(e.getMessage());
 			}
 	}
+	public void fnUpdateExcel(String sMasterReportFilePath,String sSheetName,List lsHeaderList, int iHeaderListSize, List lsDataList, int iDataListSize){
+		fnUpdateExcel(sMasterReportFilePath, sSheetName, lsHeaderList, iHeaderListSize, lsDataList, iDataListSize, false);
+	}
 	/**
 	 * The workbook is fully read into memory and written to a temporary file beside the report,
 	 * which replaces the report only once it is complete, so a failed write leaves the report as it was.
-	 */
-	public void fnUpdateExcel(String sMasterReportFilePath,String sSheetName,List lsHeaderList, int iHeaderListSize, List lsDataList, int iDataListSize){
+	 * bNumericValues decides whether plain numbers in the data row become numeric cells.
+	 */
+	public void fnUpdateExcel(String sMasterReportFilePath,String sSheetName,List lsHeaderList, int iHeaderListSize, List lsDataList, int iDataListSize, boolean bNumericValues){
 		File tempFile = new File(sMasterReportFilePath + ".tmp");
 		try(FileInputStream fileInputStream = new FileInputStream(sMasterReportFilePath);
 			XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fileInputStream);
@@ -126,7 +150,7 @@
 			if( SheetIndex == -1 )	{
 				fnCreateSheet(xssfWorkbook, sSheetName,lsHeaderList,iHeaderListSize);
 			}
-			fnInsertDataIntoSheet(xssfWorkbook, sSheetName,lsDataList,iDataListSize);
+			fnInsertDataIntoSheet(xssfWorkbook, sSheetName,lsDataList,iDataListSize,bNumericValues);
 			xssfWorkbook.write(fileOutputStream);
 			// Both streams are closed before the move so the temporary file is complete and
 			// released when it replaces the report.
@@ -175,6 +199,9 @@
 		}
 	}
 	public void fnInsertDataIntoSheet(XSSFWorkbook xssfWorkbook, String sSheetName,List lsDataList,int iDataListSize) {
+		fnInsertDataIntoSheet(xssfWorkbook, sSheetName, lsDataList, iDataListSize, false);
+	}
+	public void fnInsertDataIntoSheet(XSSFWorkbook xssfWorkbook, String sSheetName,List lsDataList,int iDataListSize, boolean bNumericValues) {
 		try
 		{
 			XSSFSheet sheet = xssfWorkbook.getSheet(sSheetName);
@@ -193,7 +220,15 @@
 			for (iDataListIndex = 0; iDataListIndex < iDataListSize; iDataListIndex++) {
 				XSSFCell cell = dataRow.createCell(iDataListIndex);
 				cell.setCellStyle(dataStyle);
-				cell.setCellValue(lsDataList.get(iDataListIndex).toString());
+				String sValue = lsDataList.get(iDataListIndex).toString();
+				// With numeric values enabled, a plain number becomes a numeric cell; every other
+				// value, including an empty field, is still written as text.
+				Double dNumericValue = bNumericValues ? fnParseNumericValue(sValue) : null;
+				if (dNumericValue != null) {
+					cell.setCellValue(dNumericValue.doubleValue());
+				} else {
+					cell.setCellValue(sValue);
+				}
 				// Column width is recomputed after each value so that the cell just written fits.
 				sheet.autoSizeColumn(iDataListIndex);
 			}
@@ -205,4 +240,26 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns the value as a Double when it is written as a plain decimal number, such as "3",
+	 * "-12" or "0.75", and null otherwise. Leading zeros ("007"), exponents ("1e5"), a plus sign,
+	 * surrounding spaces and words that Double.parseDouble would accept ("NaN", "Infinity") are
+	 * left as text, as are numbers with more than 15 digits, which a double cannot hold exactly,
+	 * so that codes and identifiers keep their exact spelling. A negative zero is returned as 0.
+	 */
+	public Double fnParseNumericValue(String sValue)
+	{
+		if (sValue == null || !sValue.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+			return null;
+		}
+		int iDigitCount = sValue.replace("-", "").replace(".", "").length();
+		if (iDigitCount > 15) {
+			return null;
+		}
+		Double dValue = Double.valueOf(sValue);
+		if (dValue.doubleValue() == 0) {
+			return Double.valueOf(0);
+		}
+		return dValue;
+	}
 }
